The account-switching list treats its trailing "添加新账号" row as if it were just another account. Row views are reused between that row and real accounts, so an avatar meant for an account can end up on the add row. Asking the adapter for the item at that position throws an index error. Make the add row distinct: its views must never be exchanged with account views in a list view, its item should be null, and click handlers should be able to ask whether a position is the add row. When the row appears, and what each row shows, must stay as it is.

The adapter shows the saved accounts and, in some cases, one extra row at the end that offers adding a new account. That extra row has no entry in users, yet most of the class treats it as though it did. The only places that know about it are getCount, which makes room for it, and getView, which fills it. Everything else a list view or a click handler can ask about that position gets an answer meant for an account, or no answer at all.

The first consequence is in getItem. It returns users.get(arg0) for whatever position it receives. Take two accounts and a visibleLimit of 3: getCount returns 3, so positions 0, 1 and 2 are all legal, but getItem(2) asks a two-element list for its third element and throws an IndexOutOfBoundsException. An adapter should be able to answer for every position below its own count, and here the last one blows up.

The second consequence is view reuse. The class does not declare any view types, so a list view puts every row into one pool and may hand an account's row to the add row, or the reverse. The present code knows this: the add branch nulls the avatar drawable because a recycled account row may have left one, and bindItem clears the setting_icon2 background in case the view came from the add row.

That cleaning covers only what is on the view at the moment of binding. Account avatars are fetched for an ImageView, and the fetch probably finishes later than getView returns. If an account row scrolls away with its load still pending and the view comes back as the add row, setImageDrawable(null) runs first and the picture can arrive afterwards, on top of the setting_icon2 background. Nothing in the add branch can prevent that, because the problem is that the two kinds of row share the same ImageView in the first place.

Declaring two view types addresses that cause directly. A list view keeps a separate pool for each type, so a view that has been bound to an account is only ever offered back to an account position. No avatar load is started for a view in the add row's pool, so none can land there late. The alternative of tagging each ImageView with its expected address and checking on arrival would have to live in the image loader, which serves more than this list, and it would still leave getItem broken.

The other awkward point is hasMore. getCount sets it to true as a side effect and never sets it back to false, and getView relies on having called getCount through the divider check before it reads the flag. With getItem and getItemViewType also needing the answer, a flag that is only correct after some other method has run becomes a trap. A list view may ask for the type of a position before it asks for the view, so I want the answer computed from users and visibleLimit each time it is needed.

So I put the existing condition into a small private method, hasAddRow, and build a position check, isAddRow, on top of it. The condition itself stays exactly as it is: the list must be non-empty and its size must differ from visibleLimit. It is tempting to turn the inequality into a less-than, since five rows for four accounts looks odd, but the two listeners in the settings screen compare userList.size() with visibleLimit for equality. Changing the rule here alone would put the list and its handlers out of step.

Working the numbers through with a limit of 3: with two accounts the count is 3 before and after. getItem(2) throws today and gives null afterwards, while getItem(1) is the second account both ways. getItemViewType, which today falls back to the BaseAdapter default of 0 for every position, gives 0, 0 and 1. With three accounts the count is 3, no add row exists, and all three positions report the account type and return their accounts.

I make isAddRow public because a click handler has the same question to answer. Today it has to repeat the size comparison and the arithmetic on the last position. Offering the answer from the class that owns the rule costs nothing, and existing handlers keep compiling and behaving as they do, since visibleLimit and the constructor are untouched. Moving the handlers over to it is a separate step that I leave alone.

For getItem I choose null over some placeholder account. A fabricated LoginUserInfoBean would look like a real user to anyone who received it, and switching to it would be a worse failure than a null. Positions beyond the add row still go to users.get and still throw, which is right, because those are mistakes by the caller. getItemId goes on returning 0 for every row; it takes no part in this problem and a handler receives that value.

In getView the nested branches collapse into one question: is this the add row or not. The add row's content moves into bindAddRow, with the same label, the same setting_icon2 background and the same clearing of the avatar drawable, the icon background and the status text. I keep the clearing calls even though the views are no longer mixed in a list view, because the row layout may carry defaults of its own, and dropping the calls could change how the row looks. For the same reason bindItem keeps its setBackgroundDrawable(null), but its comment needs a new explanation.

Binding the add row on every call, instead of once when the view is made, is deliberate. It is a handful of cheap setters, and it means that either kind of row is still filled correctly if something other than a list view calls getView and passes in a view of the other kind. The type count has to be a fixed number, since a list view reads it once when the adapter is set, so it is always 2, including while no add row is present.

One stale-state case differs. If the list is changed so that its size reaches visibleLimit and nobody calls notifyDataSetChanged, a list view can still ask for the old trailing position. If the list has shrunk, the sticky flag would draw the add row at position users.size(); the fresh computation treats that position as an account and fails on the lookup. That breaks the adapter contract on the caller's side, and a list view already rejects a changed count at its next layout, so I accept it. It is still worth checking that the settings screen notifies after each change.

Tests should fix the count at zero, two, three and four accounts with a limit of 3, giving 0, 3, 3 and 5. For two and four accounts, the last position should be the add row, with a null item and the second view type, and every earlier position should be an account. For zero and three, isAddRow should be false everywhere. A further case should let the same adapter go from two accounts to three and back, to show that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login accounts for switching, and may append one extra row that offers adding a new
- * account. getCount decides whether that row exists and records it in hasMore, which getView
- * reads. getView calls getCount itself before checking the flag, so the flag is set in time. Each
+ * account. hasAddRow works out from the current list whether that row exists, and isAddRow tells
+ * whether a position is that row. Account rows and the add row have separate view types, so a list
+ * view never recycles one into the other and a late avatar cannot land on the add row. Each
  * account row shows the name and avatar; the account with status "1" also gets a check icon and an
  * in-use label.
  */
@@ -25,7 +26,9 @@
 public class LoginUserAdapter extends BaseAdapter {
 	private Context context;
 	private List<LoginUserInfoBean> users;
-	private boolean hasMore = false;// 是否在末尾追加“添加新账号”一项
+	private static final int TYPE_ACCOUNT = 0;// 账号条目
+	private static final int TYPE_ADD = 1;// 末尾的“添加新账号”条目
+	private static final int TYPE_COUNT = 2;// 条目类型总数
 	/**
 	 * Static, so every instance shares one limit and a change affects all lists.
 	 */
@@ -38,27 +41,49 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
+		return hasAddRow() ? users.size() + 1 : users.size();
+	}
+
+	/**
+	 * 是否在末尾追加“添加新账号”一项
+	 */
+	private boolean hasAddRow() {
 		// The extra row is added when the list is non-empty and its size differs from
 		// visibleLimit. With a limit of 3: two accounts give a count of 3 (two plus the add row),
 		// three accounts give 3 with no add row, four give 5, and zero give 0.
-		if (visibleLimit != users.size() && users.size() != 0) {// 数量不等于visibleLimit时追加一项
-			hasMore = true;
-			count = users.size() + 1;
-		} else {
-			count = users.size();
-		}
-		return count;
+		return visibleLimit != users.size() && users.size() != 0;
+	}
+
+	/**
+	 * 判断指定位置是否为“添加新账号”条目
+	 * 
+	 * @param position
+	 *            条目序号
+	 */
+	public boolean isAddRow(int position) {
+		return hasAddRow() && position == users.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return users.get(arg0);
+		// The add row has no account behind it, so its item is null.
+		return isAddRow(arg0) ? null : users.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed even while there is no add row: a list view reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddRow(position) ? TYPE_ADD : TYPE_ACCOUNT;
 	}
 
 	public class ViewHolder {
@@ -85,34 +110,35 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 		
-		// Hides the divider under the last row, which is the add row when one exists; this
-		// getCount call also sets hasMore before it is read below.
+		// Hides the divider under the last row, which is the add row when one exists.
 		if (arg0 == getCount() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		if (hasMore) {
-			// In this branch hasMore is true, so postion is users.size(), the index just past the
-			// last account.
-			int postion = hasMore ? users.size() : users.size() - 1;
-			if (arg0 == postion) {
-				// 最后一个条目用于显示“添加新账号”
-				holder.nameView.setText("添加新账号");
-				// Clears the images a recycled account row may have left before showing
-				// setting_icon2 as the background.
-				holder.headImage.setImageDrawable(null);
-				holder.iconView.setBackgroundDrawable(null);
-				holder.statusView.setText("");
-				holder.headImage.setBackgroundResource(R.drawable.setting_icon2);
-			} else {
-				bindItem(arg0, holder);
-			}
+		if (isAddRow(arg0)) {
+			bindAddRow(holder);
 		} else {
 			bindItem(arg0, holder);
 		}
 		return arg1;
+	}
+
+	/**
+	 * 绑定末尾的“添加新账号”条目
+	 * 
+	 * @param holder
+	 *            视图容器
+	 */
+	private void bindAddRow(LoginUserAdapter.ViewHolder holder) {
+		holder.nameView.setText("添加新账号");
+		// Clears whatever the row view already shows, so that only setting_icon2 and the label
+		// remain.
+		holder.headImage.setImageDrawable(null);
+		holder.iconView.setBackgroundDrawable(null);
+		holder.statusView.setText("");
+		holder.headImage.setBackgroundResource(R.drawable.setting_icon2);
 	}
 
 	/**
@@ -135,7 +161,7 @@
 		}else {
 			holder.nameView.setText(bean.getUsername());
 		}
-		// Clears the setting_icon2 background in case this view was reused from the add row.
+		// Clears any background the avatar view has, so that only the account's picture shows.
 		holder.headImage.setBackgroundDrawable(null);
 
 		if ("1".equals(bean.getStatus())) {//当前使用中
